A tech log file message can say whether its files include a type other than the default, or none of the default type, but not which files those are. Whoever handles the message gets the full list and two yes/no answers, and has to work out the split without help.

Let callers ask the message for the files of one type, for the files of every other type, and for the types that occur, all in message order. The default type's code should be available by name. The existing list and both yes/no answers must stay exactly as they are.

The message collects its entries in `techLogFiles` while it reads the node, and next to that it maps each file reference to its type code in `typesByName`. Two query methods then compare the codes in that map with 36. That is all a caller can learn about types: whether some code differs from 36, or whether none equals it. The entries behind the answer stay mixed together in the one list.

The scenario that handles this message takes the full list from `getTechLogFiles` and also branches on `hasNonDefaultType`. So the need is real on the consuming side: once that answer is true, the natural next question is which files made it true, and the message is the object that read the codes in the first place. It should be able to answer.

The obvious shortcut is to select from `typesByName`, but it is the wrong source. It is keyed by reference, and the comment at the point where it is filled says that the list keeps both entries of a repeated reference while the map does not. Anything derived from it would lose a code whenever a reference comes twice. It is also a `HashMap`, so walking it gives no message order.

A second route is to ask each `TechLogFileEntry` for its code. The entry is constructed with the reference and the code, so it probably has an accessor for the latter, but I would have to check its name and meaning, and the message already holds the value at the moment it adds the entry. Recording it there keeps the change inside this class.

I also consider grouping the entries into one list per code. That serves the question about a single type well, but the complement, every entry that is not of a type, then has to be stitched together from several groups and the order across them is gone. Instead I record one code per entry and filter `techLogFiles` on demand, which gives message order in both directions from a single loop.

The record is keyed by the entry object itself, through an `IdentityHashMap`. Whether `TechLogFileEntry` defines its own equality is something I do not want to depend on: if it compared by reference alone, an ordinary map would fold two entries together and bring back the very loss I am avoiding. The code has to be stored before `fileType` goes back to -1, so it belongs directly beside the call that adds the entry to the list.

Take three files x, y and z with codes 36, 37 and 36. Today `hasNonDefaultType` gives true because of y, `hasNoDefaultType` gives false because of x and z, and the caller still holds a list of three. With the new queries, `getTechLogFilesOfType(36)` gives x and z in that order, `getTechLogFilesNotOfType(36)` gives y, and `getTechLogFileTypes` gives 36 followed by 37.

The repeated reference is the case that needs spelling out. Suppose a is read with 36 and then again with 37. The map ends up with only 37 for a, so `hasNoDefaultType` is true, as it is now. The list has two entries, and the new query for 36 returns the first of them. The two answers look contradictory, yet each is right about its own source: one speaks of the last code per reference, the other of the entries. I leave the old answers alone because callers branch on them, and I state the difference in the Javadoc of the new method.

The empty message is the other place where old and new differ in tone. `hasNonDefaultType` is documented to return true when nothing was read, so a true answer does not promise that any file of another type exists. The new selections simply return empty lists there, and the set of types is empty too. A code that no entry has, such as 38, also gives an empty list and no exception, since asking for an absent type is a fair question and not a mistake.

Each selection is a fresh list, so a caller can sort or trim it without touching the message. `getTechLogFiles` is different, because it hands out the list field itself. If someone removes an entry there, the selections follow, since they filter that same list. If someone puts in an entry of their own, it has no recorded code; it then counts as different from every type and contributes nothing to the set of types. That is why the comparison starts from the boxed argument, which copes with an absent code, and why the set skips it.

Callers also need a way to say which type they mean without repeating 36. I give that code a public name, `DEFAULT_TYPE`, taken from the wording the two existing methods already use. Both comparisons and the matching line in `createTypeCodes` should use it, so that the number has one definition and the new queries cannot drift from the old answers. The value stays 36, so both comparisons give what they give now. The other codes, 37, 122 and 123, stay as plain numbers, because nothing at hand tells me what to call them and a guessed name would be worse than none.

A test should build a message with mixed codes and pin the order of both selections, and check that together they cover every entry once. It should include the repeated reference with 36 and then 37, asserting both the unchanged `hasNoDefaultType` answer and the entry found for 36. It should also cover an empty message, an absent code, and a returned selection being cleared without `getTechLogFiles` getting shorter. The two old answers deserve assertions for codes 36 alone and 36 with 37, so that naming the constant is shown to change nothing.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -75,6 +78,7 @@
 						typesByName.put(fileRef, fileType);
 						TechLogFileEntry techLogEntry = new TechLogFileEntry(fileRef, fileType);
 						techLogFiles.add(techLogEntry);
+						typesByEntry.put(techLogEntry, fileType);
 						fileType = -1;
 
 					}
@@ -93,6 +97,55 @@
 	}
 	
 	/**
+	 * Returns the entries with the given type code, in the order of getTechLogFiles. With codes
+	 * 36, 37, 36 and type 36 it returns the first and the third entry. The list is empty when no
+	 * entry has the code.
+	 * 
+	 * Every entry counts here, also when its reference was read more than once. The two methods
+	 * hasNonDefaultType and hasNoDefaultType only see the last code of such a reference.
+	 */
+	public List<TechLogFileEntry> getTechLogFilesOfType(int type) {
+		return selectEntries(type, true);
+	}
+	
+	/**
+	 * Returns the entries that getTechLogFilesOfType leaves out for the same type code, in the
+	 * order of getTechLogFiles. Unlike hasNonDefaultType, which is true when nothing was read,
+	 * this gives an empty list then.
+	 */
+	public List<TechLogFileEntry> getTechLogFilesNotOfType(int type) {
+		return selectEntries(type, false);
+	}
+	
+	/**
+	 * Returns the type codes that occur among the entries, each once, in the order of their first
+	 * entry.
+	 */
+	public Set<Integer> getTechLogFileTypes() {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		for (TechLogFileEntry entry : techLogFiles) {
+			Integer type = typesByEntry.get(entry);
+			// Only an entry that a caller put in the list has no code.
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private List<TechLogFileEntry> selectEntries(int type, boolean matching) {
+		List<TechLogFileEntry> selected = new ArrayList<TechLogFileEntry>();
+		for (TechLogFileEntry entry : techLogFiles) {
+			// An entry without a code differs from every type.
+			boolean sameType = Integer.valueOf(type).equals(typesByEntry.get(entry));
+			if (sameType == matching) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns true when nothing was read or any code differs from 36. With codes {36, 37} it
 	 * returns true; with {36} it returns false.
 	 */
@@ -103,7 +156,7 @@
 		Iterator<String> iterator = typesByName.keySet().iterator();
 		while (iterator.hasNext()) {
 			String cFile = iterator.next();
-			if (typesByName.get(cFile).intValue() != 36) {
+			if (typesByName.get(cFile).intValue() != DEFAULT_TYPE) {
 				return true;
 			}
 		}
@@ -121,7 +174,7 @@
 		Iterator<String> iterator = typesByName.keySet().iterator();
 		while (iterator.hasNext()) {
 			String cFile = iterator.next();
-			if (typesByName.get(cFile).intValue() == 36) {
+			if (typesByName.get(cFile).intValue() == DEFAULT_TYPE) {
 				return false;
 			}
 		}
@@ -149,6 +202,16 @@
 	private int fileType;
 	private Logger log = Logger.getLogger(getClass());
 	private Map<String, Integer> typesByName = new HashMap<String, Integer>();
+	/**
+	 * Type code of each entry read, keyed by the entry object, so that two entries with the same
+	 * reference keep a code each.
+	 */
+	private Map<TechLogFileEntry, Integer> typesByEntry = new IdentityHashMap<TechLogFileEntry, Integer>();
+	
+	/**
+	 * The type code that hasNonDefaultType and hasNoDefaultType test against.
+	 */
+	public static final int DEFAULT_TYPE = 36;
 	
 	private static final Map<String, Integer> typeCodes;
 	
@@ -211,7 +274,7 @@
 	
 	private static Map<String, Integer> createTypeCodes(){
 		Map<String, Integer> codes = new HashMap<String, Integer>();
-		codes.put(strings[8], 36);
+		codes.put(strings[8], DEFAULT_TYPE);
 		codes.put(strings[7], 37);
 		codes.put(strings[6], 122);
 		codes.put(strings[9], 123);
